The display label for the id field is wrong: asking localName for "id" hands back "id" unchanged, even though the field is annotated with the label "编码". Screens and messages built from localName then show a raw field name. All five fields should come back as their labels.

localName is a chain of compareTo checks that maps each field name to a display label. Four of the five branches match the labels in the @LocalName annotations on the fields: charRelationshipType gives "特性关系类型", validFor gives "有效时间", fromValueUse gives "来源值使用" and toValueUse gives "目标值使用". The id branch assigns "id" back to name, so it does nothing at all. The id field is annotated @LocalName("编码"), and the header comment says localName turns each field into its display label, so the id branch is simply a slip. The comment inside the method even records "id comes back unchanged" as though that were intended. Anything that walks namedElements and labels each entry through localName probably prints "编码" for no field and a bare "id" in its place.

The smallest correct fix is to make the id branch assign "编码" and to rewrite the method comment so it no longer claims id is the exception. I considered reading the labels from the annotations by reflection so they could never drift apart. That depends on the annotation's retention, which is defined elsewhere and still has to be checked, and it moves away from the explicit chain the other branches use. Keeping the chain and correcting the one literal is consistent with the rest of the method.

Nothing else moves. Names outside the list still pass through as given, and a null name still throws NullPointerException from compareTo, so the comment keeps both statements. namedElements, isNotNull and the annotations stay as they are. The one change a caller can notice is the result for "id". For example, localName("id") gives "id" today and "编码" afterwards. localName("validFor") gives "有效时间" both before and after, and localName("foo") gives "foo" both times. A test should check all five names from namedElements against their expected labels and check that an unknown name passes through unchanged.

@@ -187,11 +187,10 @@
 	}
 	
 	public String localName( String name ){
-	     // Each field other than id is translated to the label on its @LocalName annotation, and
-	     // id comes back unchanged; names outside the list pass through as given, and a null name
-	     // throws NullPointerException.
+	     // Each field is translated to the label on its @LocalName annotation; names outside the
+	     // list pass through as given, and a null name throws NullPointerException.
 	     if ( name.compareTo("id") == 0) {
-	       name="id";
+	       name="编码";
 	     } else if ( name.compareTo("charRelationshipType") == 0) {
 	       name="特性关系类型";
 	     } else if ( name.compareTo("validFor") == 0) {
